The daily sign-in strip often shows the wrong thing. After logging out, the previous user's signed days stay on screen. A logged-in user with no stored record either gets no update or crashes when the status is worked out. Once a streak passes the number of day views, every day shows as signed forever. The reward labels never say what a day pays, even though the dialog computes it.

The strip should be cleared when logged out and treat a missing record as a zero streak. It should roll over to the current block of days once a streak outgrows it, and label each reward view with the amount that day's sign-in gives.

The state logic is split across three static methods. updateSignInStatus reads the stored UserSignInfo and sets CURRENT_STATUS. updateCreditView reads the record again and, only when it is non-null, switches on the status. signInDaysUpdateView then walks dates and rewards by index and marks the first constantSignTimes of them as signed. Callers elsewhere call updateSignInStatus and signIn with the same five arguments and read CURRENT_STATUS afterwards, so those signatures and the three status constants have to stay exactly as they are.

The first weakness is the NOT_LOGIN branch. It toggles alreadySign and user_sign_in but never touches the day rows, and a comment admits that they "keep whatever they last showed". After a logout the green days of the previous account stay visible next to a sign-in button. I want that branch to repaint the strip as an empty streak, all grey and nothing signed.

The second weakness is the missing record. updateSignInStatus dereferences signInfo.isSignToday as soon as the user is logged in, so a null record fails there before updateCreditView's null check is ever reached. When updateCreditView does get a null record, it changes no view at all. I will treat a missing record as a streak of zero with today not signed. updateSignInStatus then maps it to LOGIN_NO_SIGNIN, and updateCreditView always runs its switch, using a streak of 0 when the record is absent. signIn reads the same record to compute the new streak and the reward, so it gets the same treatment: a local streakBefore that is 0 for a null record. That keeps the stored count, the strip and the dialog in agreement.

The third weakness is the long streak. The loop compares i against constantSignTimes directly. With seven dates, a streak of 9 gives all seven the signed look, and so does a streak of 50. The strip stops carrying any information once the first block is full. I want it to show the block of dates.size() consecutive days that holds the relevant day. That day is the last signed one when today is signed, or the day a sign-in would add when it is not. I call it shownDay: the streak itself if signed today, otherwise streak + 1. The first day of the block is (shownDay - 1) / size * size when shownDay exceeds size, and 0 otherwise. The signed look goes to indices below streak - firstDay.

I weighed two options. One keys the block on the streak alone. The other adds a day when today is still open. With the first, an unsigned streak of 7 would show a full green week, and the day the button is about to claim would not appear on screen. With the second, that user sees the next block with nothing marked, and index 0 is the slot the button will fill. The second matches what the user is about to do, so I take it.

Some values over seven dates. Signed with streak 2: the present code marks 0 and 1; the new code has shownDay 2 and firstDay 0, so it still marks 0 and 1. Signed with streak 9: the present code marks all seven. The new code has shownDay 9 and firstDay 8 / 7 * 7 = 7, so signedCount is 2 and indices 0 and 1 are marked, representing days 8 and 9. Unsigned with streak 7: the present code marks all seven. The new code has shownDay 8 and firstDay 7, so signedCount is 0 and nothing is marked. Unsigned with streak 6: shownDay 7 does not exceed 7, so firstDay is 0 and six days are marked, the same as today.

The rewards list currently gets only a background. The dialog in signIn already fixes the price of each day as the pre-increment streak / 2.0 + 0.5, followed by "米币". Index i of a block is the sign-in made with a streak of firstDay + i before it, so its label is that formula applied to firstDay + i. I move the expression into one small private helper and use it in both places. The dialog string then cannot drift from the labels. Java's left-to-right evaluation turns day / 2.0 + 0.5 + "米币" into the double first and then the text, so an old streak of 3 still yields "2.0米币" and 0 still yields "0.5米币".

For the strip I add a private overload of signInDaysUpdateView that takes an int streak and a boolean signedToday. updateCreditView calls it with 0 and false when logged out, with the record's streak and false for LOGIN_NO_SIGNIN, and with the streak and true for LOGIN_SIGNIN. The signed flag therefore follows the status that was just computed rather than a second read of the record. The public overload keeps its UserSignInfo signature and delegates with constantSignTimes and isSignToday. It still needs a non-null record, exactly as it does now. I avoid building an empty UserSignInfo for the reset case, because that class's defaults are not spelled out here.

I considered a cheaper route: clamp the signed count to dates.size(). It would hide nothing that is wrong today, and it would leave a long streak looking frozen on a full week. I also considered making NOT_LOGIN hide the strip. I have no view for the strip itself here, only its rows, so repainting them empty is the change the existing parameters allow.

Edge cases. An empty dates list gives size 0; the size > 0 test keeps the division from running and the loop does nothing. rewards must still be at least as long as dates, which the comment keeps saying. A stale LOGIN_SIGNIN status paired with a missing record would now repaint with a streak of 0 instead of leaving the views alone. The header comment of the class and the two comments in signIn and signInDaysUpdateView describe behaviour that changes, so I rewrite them with the new example values.

Caller-visible differences, which the task names: logged-out refreshes now grey the rows, and a logged-in user with no record now sees the sign-in button instead of an exception. Streaks beyond the block length roll over, and every reward view's text is overwritten with its amount. If the layout used those reward texts for something else, that text is replaced, which is the intended outcome.

A test should pin down the block arithmetic at the boundaries: signed 7 and unsigned 6 stay in block 0, while signed 8 and unsigned 7 move to block 7. It should check that the NOT_LOGIN refresh leaves no index signed after a signed streak was shown, and that labels in the second block start at "4.0米币". It should also check that a null record while logged in yields LOGIN_NO_SIGNIN, and that signIn with a null record stores a streak of 1 and shows "0.5米币".

@@ -2,8 +2,10 @@
  * Tracks and shows the user's daily sign-in state. signIn calls UserModel.signIn; on a true result
  * it stores a new record with the streak raised by one and today marked signed, then refreshes the
  * views and shows a reward dialog. updateSignInStatus derives CURRENT_STATUS from the login flag
- * and the stored record. updateCreditView then toggles the signed label and sign-in button and,
- * when logged in, styles one date view and one reward view per streak day. CURRENT_STATUS is
+ * and the stored record, a missing record counting as a streak of zero. updateCreditView then
+ * toggles the signed label and sign-in button and styles the day strip: logged out it is cleared,
+ * logged in it shows the block of days holding the current streak, with each reward view labelled
+ * by what signing that day pays. CURRENT_STATUS is
  * shared static state, so updateCreditView depends on updateSignInStatus having set it first.
  */
 package com.pelvitix.weitaomi.ui.main;
@@ -49,13 +51,16 @@
                         // streak and the today flag are carried into storage.
                         UserSignInfo info =  new UserSignInfo();
                         UserSignInfo signInfo = GlobalValues.getUserSignInResult(activity,UserModel.NEW_ID);
-                        info.constantSignTimes = signInfo.constantSignTimes+1;
+                        // A missing record counts as a streak of zero, as the day strip shows it.
+                        int streakBefore = signInfo != null ? signInfo.constantSignTimes : 0;
+                        info.constantSignTimes = streakBefore+1;
                         info.isSignToday = true;
                         GlobalValues.setUserSignInResult(activity, UserModel.NEW_ID,info);
                         updateSignInStatus(activity, alreadySign, user_sign_in, rewards, dates);
-                        // The reward uses the streak read before the increment. An old streak of 3
-                        // gives 3/2.0+0.5 = 2.0, shown as "2.0米币"; an old streak of 0 gives 0.5.
-                        DialogUtils.showRewardDialog(activity,signInfo.constantSignTimes/2.0+0.5+"米币", "打卡成功获得");
+                        // The reward uses the streak read before the increment, the same amount the
+                        // day strip labels for that day. An old streak of 3 gives "2.0米币"; an old
+                        // streak of 0 gives "0.5米币".
+                        DialogUtils.showRewardDialog(activity,formatReward(streakBefore), "打卡成功获得");
                     }
                 } else {
                     if (activity != null) {
@@ -72,7 +77,8 @@
         // record says.
         if (!UserModel.IS_LOGIN){
             CURRENT_STATUS = NOT_LOGIN;
-        } else if (!signInfo.isSignToday) { //未打卡
+        } else if (signInfo == null || !signInfo.isSignToday) { //未打卡
+            // With no stored record yet the user simply has not signed today.
             CURRENT_STATUS = LOGIN_NO_SIGNIN;
         } else {
             CURRENT_STATUS = LOGIN_SIGNIN;
@@ -83,44 +89,66 @@
 
     public static  void updateCreditView(Activity activity, TextView alreadySign, ImageView user_sign_in, ArrayList<TextView> rewards, ArrayList<TextView> dates) {
         UserSignInfo result = GlobalValues.getUserSignInResult(activity,UserModel.NEW_ID);
-        // When no stored record exists for the id, no view changes.
-        if (result != null) {
-            switch (CURRENT_STATUS) {
-                // When logged out, the day rows keep whatever they last showed.
-                case NOT_LOGIN:
-                    alreadySign.setVisibility(View.GONE);
-                    user_sign_in.setVisibility(View.VISIBLE);
-                    break;
+        // When no stored record exists for the id, the strip shows a streak of zero.
+        int streak = result != null ? result.constantSignTimes : 0;
+        switch (CURRENT_STATUS) {
+            // When logged out, the day rows are cleared so no earlier streak stays on screen.
+            case NOT_LOGIN:
+                alreadySign.setVisibility(View.GONE);
+                user_sign_in.setVisibility(View.VISIBLE);
+                signInDaysUpdateView(activity, rewards, dates, 0, false);
+                break;
 
-                case LOGIN_NO_SIGNIN:
-                    alreadySign.setVisibility(View.GONE);
-                    user_sign_in.setVisibility(View.VISIBLE);
-                    signInDaysUpdateView(activity, rewards, dates, result);
-                    break;
+            case LOGIN_NO_SIGNIN:
+                alreadySign.setVisibility(View.GONE);
+                user_sign_in.setVisibility(View.VISIBLE);
+                signInDaysUpdateView(activity, rewards, dates, streak, false);
+                break;
 
-                case LOGIN_SIGNIN:
-                    alreadySign.setVisibility(View.VISIBLE);
-                    user_sign_in.setVisibility(View.GONE);
-                    signInDaysUpdateView(activity, rewards, dates, result);
-                    break;
-            }
+            case LOGIN_SIGNIN:
+                alreadySign.setVisibility(View.VISIBLE);
+                user_sign_in.setVisibility(View.GONE);
+                signInDaysUpdateView(activity, rewards, dates, streak, true);
+                break;
         }
     }
 
     public static void signInDaysUpdateView(Activity activity, ArrayList<TextView> rewards, ArrayList<TextView> dates, UserSignInfo signInfo) {
+        signInDaysUpdateView(activity, rewards, dates, signInfo.constantSignTimes, signInfo.isSignToday);
+    }
+
+    private static void signInDaysUpdateView(Activity activity, ArrayList<TextView> rewards, ArrayList<TextView> dates, int streak, boolean signedToday) {
         // dates and rewards are walked together by index, so rewards needs at least as many
-        // entries as dates. The first constantSignTimes indices get the signed look; a streak of 2
-        // over seven dates marks indices 0 and 1 and greys 2 to 6.
-        for (int i = 0; i < dates.size(); i ++) {
+        // entries as dates. The strip shows one block of dates.size() days: the block holding the
+        // last signed day, or, when today is not signed yet, the block holding the day a sign-in
+        // would add. Over seven dates a signed streak of 2 marks indices 0 and 1; a signed streak
+        // of 9 shows days 8 to 14 and marks indices 0 and 1; an unsigned streak of 7 shows days
+        // 8 to 14 with nothing marked.
+        int size = dates.size();
+        int shownDay = signedToday ? streak : streak + 1;
+        int firstDay = size > 0 && shownDay > size ? (shownDay - 1) / size * size : 0;
+        int signedCount = streak - firstDay;
+        for (int i = 0; i < size; i ++) {
+            boolean signed = i < signedCount;
             TextView view = dates.get(i);
-            Drawable drawable = ContextCompat.getDrawable(activity, i < signInfo.constantSignTimes ? R.mipmap.user_signed : R.mipmap.user_no_sign);
+            Drawable drawable = ContextCompat.getDrawable(activity, signed ? R.mipmap.user_signed : R.mipmap.user_no_sign);
             // setCompoundDrawables uses the drawable's bounds as given, so they are set explicitly
             // from the x84 and y84 dimensions.
             drawable.setBounds(0, 0, activity.getResources().getDimensionPixelSize(R.dimen.x84), activity.getResources().getDimensionPixelSize(R.dimen.y84));
             view.setCompoundDrawables(null,drawable,null,null);
-            view.setTextColor(i < signInfo.constantSignTimes ? 0xff62D177:0xffDCDCDC);
+            view.setTextColor(signed ? 0xff62D177:0xffDCDCDC);
             TextView reward = rewards.get(i);
-            reward.setBackgroundResource(i < signInfo.constantSignTimes ? R.drawable.bg_sign_reward: R.drawable.bg_no_sign_no_reward);
+            reward.setBackgroundResource(signed ? R.drawable.bg_sign_reward: R.drawable.bg_no_sign_no_reward);
+            // Each label shows what signing that day pays, with the streak before it as input.
+            reward.setText(formatReward(firstDay + i));
         }
     }
+
+    /**
+     * The reward for a sign-in made with the given streak before it: half a coin per earlier day
+     * plus half a coin, so 0 gives "0.5米币" and 3 gives "2.0米币".
+     */
+    private static String formatReward(int streakBefore) {
+        return streakBefore / 2.0 + 0.5 + "米币";
+    }
 }
